When the gradient panel opens, both color swatches are always painted white, even though the preview is built from the editor's current start and end colors. After picking colors and reopening the panel, the swatches no longer show which colors make up the gradient. They should show the real current colors.

Each click on the gradient tab makes a new GradientDrawable and fills it with editor.gradientStartColor and editor.gradientEndColor in every branch of the selectedGradient check. The gradientPreview then shows that drawable. The two swatches, startColorSwatch and endColorSwatch, are painted right before this with editor.getResources().getColor(R.color.white). They ignore both color fields, and the comment above them says so outright. The panel therefore contradicts itself. The preview shows one pair of colors, and the swatches meant to stand for those colors show white and white. The user cannot tell from the swatches what the gradient is made of or which end they are about to change.

The simplest correct fix is to paint each swatch from the same int the drawable uses. So startColorSwatch gets gradientStartColor and endColorSwatch gets gradientEndColor. I considered leaving white as the first-open default and only switching once a color has been picked. That would need a flag or a sentinel color the editor does not have, and it would still leave the swatch and the preview out of step on that first open. Reading the fields directly keeps one source of truth. The getResources call then no longer has a use here. The comment above the swatch lines describes the white behaviour, so it has to be rewritten to match.

Edge cases: the color pickers probably write the same two fields and repaint the swatches themselves, so nothing else in this class needs to change. If the fields are still at their initial value when the panel first opens, the swatches now show that same value, which is exactly what the preview draws. A test should open the panel with known field values and check that each swatch's background color equals the matching field. It should also check that reopening after a change shows the new values.

Example: with gradientStartColor 0xFFFF0000 and gradientEndColor 0xFF0000FF, the preview today is a red-to-blue gradient while both swatches are white. With the fix, the preview is unchanged and the swatches are red and blue. With both fields equal to 0xFF00FF00, today's swatches are still white. After the fix, both are green, the same as the flat preview.

@@ -77,10 +77,10 @@
         editor.logoSeekBar.setMax(400);
         editor.logoSeekBar.setProgress(editor.logoSeekBar.getMax());
 
-        // Both swatches are painted with the white resource color on each opening, independent of
-        // the values in gradientStartColor and gradientEndColor.
-        editor.startColorSwatch.setBackgroundColor(editor.getResources().getColor(R.color.white));
-        editor.endColorSwatch.setBackgroundColor(editor.getResources().getColor(R.color.white));
+        // Both swatches show the same colors the drawable below is built from, so on each opening
+        // they reflect gradientStartColor and gradientEndColor as they currently stand.
+        editor.startColorSwatch.setBackgroundColor(editor.gradientStartColor);
+        editor.endColorSwatch.setBackgroundColor(editor.gradientEndColor);
 
         // selectedGradient 2 gives radial with the radial button highlighted. 1 and any other
         // value give linear; for example 0 takes the last branch, the same as 1.
